A condition order keeps its price and amount as the raw text typed into the order page, and its entrust type as a free string. Nothing in the model can tell whether an order is complete enough to place. The stock may be missing, the condition may never have been set, or the type may be none of buy, sell or both. The price or amount may be empty, not a number, or zero. Each page has to repeat these checks. The order model should report, by itself, what (if anything) stops the order from being placed, and offer the price and amount as numbers.

Today the class does two jobs. It holds the condition order that the setting page prepares and the order page finishes, and it carries the request fields for the timed new-share application. The condition-order half is a set of plain fields. `stockInfo` is set by the new-order page. `conditionType`, `conditionInfo`, `conditionContent`, `entrustType` and `entrustPrice` are set together through `setCondition`. `entrustType`, `entrustPrice` and `entrustAmount` also have their own setters, which the order page uses. Price and amount are kept as `String`s, which suits an edit box but not a trading request, and `entrustType` defaults to `ENTRUST_BUY` but accepts anything.

The gap is that the model never says whether what it holds is a placeable order. Several states are perfectly reachable. The formatter sets the rate condition and the cost-based sell condition with a null price, leaving the page to fill it. A fresh instance, like the one the new-order page creates, has `conditionType` 0 and no content until `setCondition` runs. Amount starts null. Every consumer that wants to submit has to re-derive these rules and parse the strings itself, and each copy can drift: one trims and another does not, one accepts "0" and another does not.

I want the answer to live next to the data. The class gains one method, `checkOrder()`, that returns what is wrong or null when nothing is. The answer is a small nested enum, `Problem`, with one value per rule: no stock, no condition, bad entrust type, bad price, bad amount. I prefer an enum to a boolean because the page will need to say which field to fix. I prefer it to a message string because this class has no context for resources, and the wording belongs to the page. Throwing would force callers into try/catch for what is an ordinary state of a half-filled form.

The order of the checks follows the order in which a user builds the order: stock first, then the condition, then type, then price, then amount. The first failing rule is reported, which gives the page a natural field to focus. For the condition, I treat `conditionType == 0` or empty `conditionContent` as "not set". The formatter always passes a non-zero type such as 100201 together with JSON content, so a real condition never trips this.

For the entrust type I add a static `isEntrustType` that accepts exactly the three constants "1", "2" and "3". It is public because the order page, which already compares against `ENTRUST_BUY`, may want the same test. I deliberately do not make `setEntrustType` reject other values. The formatter feeds `getEntrustType()` back into `setCondition`, and tab handling sets the type directly. Tightening the setter would change behaviour for callers that pass valid values today only by convention, so the check belongs in `checkOrder()` and the setter's comment says so.

Parsing gets its own accessors so the page can use the numbers it just validated. `getEntrustPriceValue()` trims and parses with `BigDecimal`, which avoids binary rounding on prices such as "10.05", and returns null for null or unparsable text. `getEntrustAmountValue()` trims and parses with `Long.parseLong`, returning -1 for null or unparsable text, so the caller can test a single `<= 0` condition. The string getters and setters stay as they are, because the order page writes `getEntrustPrice()` straight into its edit box, and the request is built from them.

Edge cases follow from those choices. Surrounding spaces from an edit box are tolerated by the trim. An empty string fails to parse and counts as missing. "0" and negative values parse but fail the positivity test, giving `BAD_PRICE` or `BAD_AMOUNT`. A fractional amount such as "100.5" is not a whole number and is rejected. I do not impose lot sizes or price ticks: sells may be odd lots and tick rules vary by market, and the class has no market knowledge beyond the stock object. `BigDecimal` also accepts exponent forms like "1E1". That is harmless because the value is positive and the page formats its own text anyway.

Take an example. Suppose a stock is set, the rate condition is set through `setCondition(100201, …, "{\"rate\":…}", "2", null)`, and the user types amount "200" but no price. Today nothing in the model objects, and whatever the page does with a null `entrustPrice` is up to it. With the new method, `checkOrder()` passes the stock and condition checks. "2" is a known type, so it passes that too. `getEntrustPriceValue()` returns null, and the method reports `BAD_PRICE`.

A second example is the band condition set with `ENTRUST_BOTH` and price "12.30", with an amount of " 300 " typed with spaces. Today the amount string keeps its spaces and the model is none the wiser. Now `getEntrustPriceValue()` gives 12.30, `getEntrustAmountValue()` gives 300, and `checkOrder()` returns null.

Another change is one import for `BigDecimal`. The class comment gains a sentence pointing to the new check. Nothing existing changes signature or result: `setCondition`, the getters and setters, the constants and the new-share fields all behave as before, so the current pages compile and run unchanged until they choose to call the check.

Tests should pin the following down. A fresh instance reports `NO_STOCK`. With a stock but no condition it reports `NO_CONDITION`. An unknown type such as "4" gives `BAD_ENTRUST_TYPE`. Null, empty, "abc", "0" and "-1" prices give `BAD_PRICE`. Null, "", "0" and "1.5" amounts give `BAD_AMOUNT`. A fully filled order with padded numbers returns null, and the two value accessors return 12.30 and 300 for " 12.30 " and " 300 ".

@@ -1,17 +1,39 @@
 package unnamed;
 
 import com.evtanix.app.event.struct.EQBasicStockInfo;
+
+import java.math.BigDecimal;
 
 /**
  * The condition order that the condition-order page (3031) sets up: its stock, its condition
  * (type, the text that the lists show, the form's values as JSON), and the order that it places
  * (entrust type "1" buy, "2" sell, "3" buy and sell; price; amount) which the order page fills.
+ * {@link #checkOrder()} tells what, if anything, keeps that order from being placed.
  */
 public class OrderRequestParams {
 
     public static final String ENTRUST_BUY = "1";
     public static final String ENTRUST_SELL = "2";
     public static final String ENTRUST_BOTH = "3";
+
+    /** What keeps the order from being placed, as {@link #checkOrder()} finds it. */
+    public enum Problem {
+        /** No stock has been chosen. */
+        NO_STOCK,
+        /** The setting page has not set a condition. */
+        NO_CONDITION,
+        /** The entrust type is none of "1", "2" and "3". */
+        BAD_ENTRUST_TYPE,
+        /** The price is missing, not a number, or not above zero. */
+        BAD_PRICE,
+        /** The amount is missing, not a whole number, or not above zero. */
+        BAD_AMOUNT
+    }
+
+    /** Whether the type is one of the entrust types that the order page offers. */
+    public static boolean isEntrustType(String type) {
+        return ENTRUST_BUY.equals(type) || ENTRUST_SELL.equals(type) || ENTRUST_BOTH.equals(type);
+    }
 
     private EQBasicStockInfo stockInfo;
     private int conditionType;
@@ -54,6 +76,7 @@
         return entrustType;
     }
 
+    /** One of the ENTRUST_ constants; {@link #checkOrder()} reports any other value. */
     public void setEntrustType(String entrustType) {
         this.entrustType = entrustType;
     }
@@ -66,12 +89,60 @@
         this.entrustPrice = entrustPrice;
     }
 
+    /** The price as a number, or null when it is missing or not a number. */
+    public BigDecimal getEntrustPriceValue() {
+        if (entrustPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(entrustPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEntrustAmount() {
         return entrustAmount;
     }
 
     public void setEntrustAmount(String entrustAmount) {
         this.entrustAmount = entrustAmount;
+    }
+
+    /** The amount as a whole number, or -1 when it is missing or not a whole number. */
+    public long getEntrustAmountValue() {
+        if (entrustAmount == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(entrustAmount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * What keeps the order from being placed, or null when the stock, the condition, the entrust
+     * type, the price and the amount are all set and valid.
+     */
+    public Problem checkOrder() {
+        if (stockInfo == null) {
+            return Problem.NO_STOCK;
+        }
+        if (conditionType == 0 || conditionContent == null || conditionContent.length() == 0) {
+            return Problem.NO_CONDITION;
+        }
+        if (!isEntrustType(entrustType)) {
+            return Problem.BAD_ENTRUST_TYPE;
+        }
+        BigDecimal price = getEntrustPriceValue();
+        if (price == null || price.signum() <= 0) {
+            return Problem.BAD_PRICE;
+        }
+        if (getEntrustAmountValue() <= 0) {
+            return Problem.BAD_AMOUNT;
+        }
+        return null;
     }
 
     // The timed new-share application's request (ApplyUtils.buildRequestContent).
